Text columns can only be filtered with "包含" (contains) or its negative. Any other condition name silently falls into the negative branch. So a user who picks "等于" for a text column gets "does not contain" instead, which is close to the opposite of what they asked for. Number columns already offer equal and not-equal.

Text columns should also support exact match ("等于"), its opposite ("不等于"), "starts with" ("开头是") and "ends with" ("结尾是"). Both conditions should support these names. The value should still be treated as literal text, and existing "包含"/"不包含" results should stay the same.

Today the string branch decides each condition with one test: `filtType1.equals("包含")`. If that holds, it adds a regex filter that finds the quoted value anywhere in the cell. Otherwise it adds a negative-lookahead filter that rejects any cell containing the quoted value. The second condition repeats the same two-way choice on `filtType2` and `filtValue2`. Only two behaviours exist for text, and every name other than "包含" means "does not contain".

That fallback hides a real gap rather than just being lenient. The number branch already uses a vocabulary with "等于" and "不等于", so a dialog offering the same names for every column type is a natural design. With that vocabulary, "等于" on a text column would quietly give the negative match.

Take a column holding "衬衫", "长袖衬衫" and "裤子", with condition "等于" and value "衬衫". The current code goes to the else branch and builds `^(?!.*(\Q衬衫\E)).*$`. That keeps only "裤子" and drops both shirts, including the one the user typed exactly. With the new code the same input keeps only "衬衫". "长袖衬衫" is dropped because it is not the whole cell, and "裤子" is dropped because it does not match at all.

I want four more text conditions besides the two that work now. "等于" means the cell is exactly the value. "不等于" is its complement. "开头是" means the cell starts with the value, and "结尾是" means it ends with it. Each of them only needs a differently anchored regex around the quoted value. `RowFilter.regexFilter` matches by find, so an unanchored pattern already means "anywhere in the cell". "^" alone gives a prefix match, "$" alone gives a suffix match, and both together give a whole-cell match.

The code hints at two possible shapes. One is to keep growing the inline if/else chains in `creatStringFilter`, once for `filtType1` and once for `filtType2`, as the number branch does with its two copied switch statements. Six cases written twice would double the duplication the number branch already carries, and the two copies would drift. They have already drifted a little: the first "包含" wraps the value in ".*" while the second does not. So I will write one private helper that takes a condition name and a value and returns a single `RowFilter<Object,Object>`. The string branch then calls it for the first condition and, when `bHasFilter2` is set, for the second. The and/or combination below stays exactly as it is. I am leaving the number branch alone. Its duplication is a separate matter, and touching it here would mix two purposes.

The helper switches on the condition name, as `creatNumberFilter` does. The "包含" case uses the bare quoted value. That matches the second condition's current form, and it is equivalent to the first condition's ".*" wrapping because matching is by find: ".*x.*" is found in a cell exactly when "x" is. "等于" uses "^" plus the quoted value plus "$". "开头是" and "结尾是" use one anchor each. For "不等于" I use `RowFilter.notFilter` around the exact-match filter instead of writing another lookahead. It reads directly as the complement, and a cell that merely contains the value, such as "长袖衬衫" against "衬衫", correctly passes.

The default case keeps the exact negative-lookahead pattern used today, so "不包含" and any unrecognised name behave as before. This matters for compatibility. The program already sets "不包含" as a second condition and relies on it meaning "does not contain". A misspelled or future name also keeps failing the same quiet way it does now instead of throwing. I will keep the existing example from the old comment, where value "ab" keeps "xyz" and drops "xaby", next to that default case.

All six cases quote the value with `Pattern.quote`, so "." or "(" still match only themselves. The program already filters with "." as a second "包含" value, and that must keep matching a literal dot. "等于" with "." therefore keeps a cell that is exactly "." and not one that is "a.b". "开头是" with "." keeps ".5" but not "5.".

Some edge cases need attention. An empty value quotes to a pattern that matches the empty string. "包含", "开头是" and "结尾是" with an empty value therefore keep every row, "等于" keeps only empty cells, and "不包含" rejects every row, as it does today. A null value still throws NullPointerException from `Pattern.quote`. A null condition name throws NullPointerException from the switch, as `equals` does now. The helper quotes the value before it looks at the name, so when both are null the exception comes from a different call, but its type is the same. Any caller that sets both today sees no difference.

The and/or handling needs no change. The helper returns one filter per condition, and the list still holds one or two elements that go to `andFilter` or `orFilter` depending on `andOr`. The comment saying AND and OR agree with one condition stays true. A "不等于" condition is still one element of that list, even though it wraps another filter. This works the same way the nested or-equal filters are counted as one element in the number branch.

On types, the helper returns `RowFilter<Object,Object>` so it can go straight into the existing list. `regexFilter` infers its type parameters from the assignment target. For the `notFilter` call I give the inner `regexFilter` an explicit `<Object,Object>` witness, so inference does not depend on the nested call. No new import is needed, because `Pattern`, `RowFilter` and the collections are already imported.

Documentation has to follow. The header comment currently says only "text matching for String columns". It should list the accepted text condition names and the fallback. I will put a short javadoc on the condition fields listing the names accepted for text and for number columns, since the two sets overlap but are not the same. The inline comments in `creatStringFilter` about quoting and find-matching move into the helper, so nothing left behind describes code that no longer exists.

A test should pin down each new name against a small single-column model. "等于" "衬衫" should keep "衬衫" and drop "长袖衬衫" and "裤子". "不等于" should do the reverse. "开头是" "长袖" should keep "长袖衬衫" only, and "结尾是" "衬衫" should keep both shirts. "等于" with "." should show that quoting still holds. Existing cases must pass unchanged: "包含", "不包含" as a second condition, the or-join with "." and the numeric range. A case with an unknown name such as "其他" should confirm it still acts as "不包含".

@@ -1,8 +1,10 @@
 /*
  * Turns up to two user-entered conditions on one table column into a Swing RowFilter. The caller
  * sets the column index, its type name and the first condition, and optionally a second one
- * enabled by bHasFilter2, then calls getRowFilter. That call uses text matching for String columns
- * and numeric comparisons for Integer or Double columns. The conditions are joined with AND when
+ * enabled by bHasFilter2, then calls getRowFilter. For String columns the condition names are
+ * "包含", "不包含", "等于", "不等于", "开头是" and "结尾是", always compared against the literal text
+ * of the value; any other name behaves as "不包含". Integer or Double columns use numeric
+ * comparisons. The conditions are joined with AND when
  * andOr is "and" and with OR for any other value. The bean only stores the settings; each call
  * builds a new filter object.
  */
@@ -19,8 +21,15 @@
  *
  */
 public class RowFilterBean {
+	/**
+	 * Condition name. String columns accept 包含, 不包含, 等于, 不等于, 开头是 and 结尾是; Integer
+	 * and Double columns accept 等于, 不等于, 大于, 小于, 大于等于 and 小于等于.
+	 */
 	private String filtType1; //条件
 	private String filtValue1; //条件值
+	/**
+	 * Second condition name, with the same accepted names as filtType1.
+	 */
 	private String filtType2; //条件2
 	private String filtValue2; //条件值2
 	/**
@@ -54,24 +63,12 @@
 		RowFilter rowFilter = null;
 		// Any filtType1 other than "包含" takes the negative branch, so an unrecognised condition
 		// name excludes matching rows rather than failing.
-		if (filtType1.equals("包含")){
-
-			// The value is quoted, so characters such as "." or "(" match only themselves.
-			rowFilters.add(RowFilter.regexFilter(".*" + Pattern.quote(filtValue1) + ".*", column));
-		} else {
-			// The negative lookahead rejects a cell if the quoted text appears anywhere in it. For
-			// example, value "ab" keeps "xyz" and drops "xaby".
-			rowFilters.add(RowFilter.regexFilter("^(?!.*(" + Pattern.quote(filtValue1) + ")).*$", column));
-		}
+		// Both conditions are built by creatStringCondition, so they accept the same names and
+		// treat the value as literal text.
+		rowFilters.add(creatStringCondition(filtType1, filtValue1));
 		
 		if (bHasFilter2 ){
-			if (filtType2.equals("包含")){
-				// The quoted value is the pattern itself. regexFilter matches by find, so it still
-				// matches anywhere in the cell.
-				rowFilters.add(RowFilter.regexFilter(Pattern.quote(filtValue2), column));
-			} else {
-				rowFilters.add(RowFilter.regexFilter("^(?!.*(" + Pattern.quote(filtValue2) + ")).*$", column));
-			}
+			rowFilters.add(creatStringCondition(filtType2, filtValue2));
 		}
 		
 		// With only one condition added, AND and OR give the same result.
@@ -82,6 +79,42 @@
 		}
 			
 		return rowFilter;
+	}
+	
+	/**
+	 * Builds one text condition on the column. The value is always quoted, so characters such as
+	 * "." or "(" match only themselves. regexFilter matches by find, so a pattern without anchors
+	 * matches anywhere in the cell, while "^" and "$" tie it to the start or the end of the cell.
+	 */
+	private RowFilter<Object,Object> creatStringCondition(String filtType, String filtValue){
+		String quoted = Pattern.quote(filtValue);
+		RowFilter<Object,Object> condition = null;
+		switch (filtType){
+		case "包含":
+			condition = RowFilter.regexFilter(quoted, column);
+			break;
+		case "等于":
+			// The whole cell must be the value. For example, value "衬衫" keeps "衬衫" and drops
+			// "长袖衬衫".
+			condition = RowFilter.regexFilter("^" + quoted + "$", column);
+			break;
+		case "不等于":
+			// The complement of "等于", so a cell that only contains the value still passes.
+			condition = RowFilter.notFilter(RowFilter.<Object,Object>regexFilter("^" + quoted + "$", column));
+			break;
+		case "开头是":
+			condition = RowFilter.regexFilter("^" + quoted, column);
+			break;
+		case "结尾是":
+			condition = RowFilter.regexFilter(quoted + "$", column);
+			break;
+		default:
+			// "不包含" and any unrecognised name. The negative lookahead rejects a cell if the quoted
+			// text appears anywhere in it. For example, value "ab" keeps "xyz" and drops "xaby".
+			condition = RowFilter.regexFilter("^(?!.*(" + quoted + ")).*$", column);
+			break;
+		}
+		return condition;
 	}
 	
 	@SuppressWarnings("unchecked")
